The story screen can only be moved along by touching it. On a device driven by a directional pad or a keyboard there is no way to skip to the last story picture, start the quest, or leave the single-picture screen, because both key handlers ignore every key. The centre button of a directional pad and the enter key should do what a touch does in both modes of this screen. Holding such a key down must not skip the story and start the quest in a single press. Touch behaviour must stay exactly as it is.

The module has two modes, picked by the constructor argument. The story sequence (mode 0) is created with `new GameShowStroy(0)` and the single-picture screen (mode 1) with `new GameShowStroy(1)`. All interaction lives in `onTouchEvent`, and only `ACTION_DOWN` is acted on. In mode 0, a tap before `index` reaches the button slot (`bitmap.length-1`, which is 7) jumps straight there: it sets `index` to 7 and resets `index2`. Once the button is showing, only a tap inside the button's shifted bounds starts the quest. In mode 1, any tap plays the start sound and switches to `GameBegin2`. `onKeyDown` and `onKeyUp` both return false without looking at the key. A player without a touch screen can only watch the pictures appear and then has no way forward.

Here is what a key press gives today with the first example. In mode 0, a few frames in, `index` is 0. Pressing the d-pad centre does nothing, `onKeyDown` returns false, and the sequence keeps running at its own pace. With delays of 35, 22, 30, 30, 22, 30 and 20, each picture waits one frame more than its number. So the button appears only after 36+23+31+31+23+31+21 = 196 frames, and even then nothing can be pressed. In mode 1 the same key press leaves the player stuck on the picture.

The cleanest way to give keys the same effect is to pull the three actions out of `onTouchEvent` into small private methods. One reveals everything. One starts the quest: it marks `GameMap2.MapID1_1`, sets `GameStageWait.B_mode` to `Quest`, plays the sound, saves, and resets to `GameMainModule`. The third goes to `GameBegin2`. The touch path then calls them and the key path calls the same methods, so the save-and-switch sequence exists only once. I could copy those five lines into `onKeyDown` instead, but then a later change to the quest start would have to be made twice. Missing one copy would leave keys and touches starting the game differently, which is exactly the sort of drift a save routine should not have.

I keep the touch behaviour exactly the same. The hit test on the button stays in `onTouchEvent` with its `xxxx` and `yyyy` offsets and its comment. Only the bodies of its branches become method calls, and the order of the side effects inside `startQuest` is unchanged. The comment that explained the quest start moves onto the new method, so it still describes the code next to it.

For keys I accept only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Those are the usual confirm keys on Android. Taking any key would be wrong: volume keys, for instance, would suddenly skip the story. The back key should probably keep whatever meaning the rest of the program gives it, so this module leaves it alone. A small static helper decides whether a key code is a confirm key. `onKeyDown` and `onKeyUp` both use it, so the two always agree.

In mode 0 there is no pointer position, so the key path cannot hit-test the button. When `index` is already at the last slot, a confirm key starts the quest directly. The button is the only thing still waiting for input, so pressing confirm on it is the natural reading. Before that point the key does what a first tap does and reveals everything. So the key route, like touch, takes two presses: the first skips, the second starts.

Key repeat is the edge case that does not exist for touch. Holding a key makes Android send further `onKeyDown` calls with a repeat count above zero. Without a check, the first call would jump `index` to 7 and the first repeat would start the quest. That is one long press going straight from the opening picture into the game and saving on the way. So `onKeyDown` acts only when `event.getRepeatCount()` is zero. For repeats of a confirm key it still returns true, so the repeats are not passed on to anything else either.

The return values follow that logic. `onKeyDown` returns true when it has handled a confirm key in mode 0 or mode 1. It returns false for every other key, and for any other `B_type` value, where touch also does nothing. `onKeyUp` returns true for confirm keys so the down and up of the same key are treated alike. For all other keys it still returns false, as it does today. I expect true to mean "consumed" in this framework's module handling, the same way it does for Android views, but that still needs to be confirmed against how the manager forwards keys.

Now the second example under the new code. In mode 0 with `index` at 2, a d-pad centre press with repeat count 0 sets `index2` to 0 and `index` to 7, exactly as a tap at any spot would. On the next frame `paint` draws all eight pictures, and from then on the clamp keeps `index` at 7. A second press with repeat count 0 finds `index >= 7`. It plays the start sound, saves with `MapID1_1` true and quest mode set, and resets to `GameMainModule`. If the player instead holds the first press, the repeats arrive with counts of 1, 2 and so on. They return true and change nothing, so the button stays on screen until the key is pressed again. In mode 1, one enter press goes to `GameBegin2` with `gotoGamemap2` false, the same as a tap.

There is one question about state between these calls. `index` and `index2` are shared by `paint`, the touch handler and now the key handler. They are plain fields written from input callbacks and read in `paint`. That is the same situation the touch path already has, so adding a key path adds no new kind of sharing. The skip method writes `index2` before `index`, in the same order as today, so `paint` never sees a new `index` paired with a stale counter in a way that differs from the touch path.

A key arriving before `initialize` has run would find `bitmap` null in mode 0, as a touch would today. I am not adding a guard for that. The module is probably only handed input after it has been initialised, and the touch path already relies on that.

Another question is whether a second confirm press could arrive before `ResetToRunModule` has taken effect and start the quest twice. The touch path has the same window with a double tap, and whether the manager swaps modules immediately or on the next frame probably decides it. Since key repeats are ignored, the key path is no more exposed than touch: it still takes two separate presses.

The class comment describes the input rules, so it has to say that the confirm keys act like a touch in both modes. It must also say that in mode 0 the key starts the quest without the hit test, and that `index` and `index2` are now also shared with `onKeyDown`. Otherwise the comment would be wrong as soon as the key handler exists. No import is needed, since `KeyEvent` is already imported and the key code constants live on it.

A test should pin down the following, driving the module directly. A confirm key in mode 0 before the last picture sets `index` to 7 and `index2` to 0 and returns true. A second non-repeat confirm key then leaves a `GameMainModule` as the running module, with `GameMap2.MapID1_1` true. A repeat event with a count of 1 right after the skip leaves the module in place. An unrelated key code returns false and changes nothing. In mode 1, one confirm key replaces the module with `GameBegin2`. Existing touch tests, such as the one expecting this module on top of the host after the map job, should pass unchanged.

@@ -3,8 +3,10 @@
  * initialize loads eight pictures with their positions and delays. paint then reveals one more
  * picture each time its frame counter passes the current delay. A touch first jumps straight to
  * showing everything; once the last picture is showing, a touch on it starts the quest. In mode 1
- * one picture is drawn centered and any touch goes to GameBegin2. The fields index and index2 are
- * shared by paint and onTouchEvent.
+ * one picture is drawn centered and any touch goes to GameBegin2. In both modes the centre button
+ * of a directional pad or the enter key does what a touch does, except that in mode 0 it starts
+ * the quest without a hit test on the last picture, since a key has no position. Held keys only
+ * count once. The fields index and index2 are shared by paint, onTouchEvent and onKeyDown.
  */
 package com.fentera.growaway;
 
@@ -80,11 +82,48 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return false;
+		}
+		if (B_type == 0) {
+			// A held key repeats onKeyDown; only the first press counts, so one long press
+			// cannot jump to the last picture and start the quest in one go.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Like a tap: the first press jumps ahead to the button slot (7); once it is
+			// showing, the next press starts the quest. There is no pointer position, so the
+			// button's bounds are not tested here.
+			if (index >= bitmap.length-1) {
+				startQuest();
+			}else {
+				showAllPictures();
+			}
+			return true;
+		} else if (B_type == 1) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			gotoBegin2();
+			return true;
+		}
 		return false;
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a confirm key is consumed as well, so down and up are treated alike.
+		if (B_type == 0 || B_type == 1) {
+			return isConfirmKey(keyCode);
+		}
 		return false;
+	}
+
+	/**
+	 * The keys that act like a touch on this screen: the centre button of a directional pad and
+	 * the enter key.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	
@@ -97,24 +136,45 @@
 				// in paint, go on.
 				if (index >= bitmap.length-1) {
 					if (Library2.CollisionTest((int)event.getX(), (int)event.getY(), data[bitmap.length-1][0]+xxxx, data[bitmap.length-1][1]+yyyy, data[bitmap.length-1][0]+bitmap[bitmap.length-1].getWidth()+xxxx, data[bitmap.length-1][1]+bitmap[bitmap.length-1].getHeight()+yyyy)) {
-						// Marks the first map as reached and sets quest mode, then saves before
-						// replacing the running module with GameMainModule.
-						GameMap2.MapID1_1 = true;
-						GameStageWait.B_mode = GameStageWait.Quest;
-						GameMedia.playSound(R.raw.startstage, 0);
-						new GameData().saveGame();
-						GameManager.ResetToRunModule(new GameMainModule());
+						startQuest();
 					}
 				}else {
-					index2 = 0;
-					index = bitmap.length-1;
+					showAllPictures();
 				}
 			} else if (B_type == 1) {
-				GameMedia.playSound(R.raw.startstage, 0);
-				GameBegin2.gotoGamemap2 = false;
-				GameManager.ResetToRunModule(new GameBegin2());
-			}
-		}
+				gotoBegin2();
+			}
+		}
+	}
+
+	/**
+	 * Jumps straight to the last picture, the button, and restarts the frame counter, so paint
+	 * shows every picture from the next frame on.
+	 */
+	private void showAllPictures() {
+		index2 = 0;
+		index = bitmap.length-1;
+	}
+
+	/**
+	 * Marks the first map as reached and sets quest mode, then saves before replacing the
+	 * running module with GameMainModule.
+	 */
+	private void startQuest() {
+		GameMap2.MapID1_1 = true;
+		GameStageWait.B_mode = GameStageWait.Quest;
+		GameMedia.playSound(R.raw.startstage, 0);
+		new GameData().saveGame();
+		GameManager.ResetToRunModule(new GameMainModule());
+	}
+
+	/**
+	 * Leaves the single picture of mode 1 for GameBegin2.
+	 */
+	private void gotoBegin2() {
+		GameMedia.playSound(R.raw.startstage, 0);
+		GameBegin2.gotoGamemap2 = false;
+		GameManager.ResetToRunModule(new GameBegin2());
 	}
 
 	@Override
